The gift picker cannot be backed out of. The plus and minus buttons change the sums directly in the caller's gift beans, so closing with the X, the back key or a tap outside keeps every change, exactly as OK does. A user who tries a few quantities and then closes expects the order to keep the gifts it had before. Only the OK button should keep the new quantities. Every other way of closing should leave the sums, the select flags and the total as they were when the dialog was opened.

Today the dialog holds the caller's own list in mDatas and never copies it. The SpecAdapter buttons call setSum on the bound ProductSpecListBean, and count then rewrites the select flags of specs and gifts from those sums. Both the iv_close and the tv_ok listeners call dismiss() and nothing else. The header comment states this plainly: nothing is copied, so closing by either button leaves the new sums in the caller's list. The back key and a touch outside go through Dialog.cancel(), which also ends in a dismiss with no other effect. No path discards the edits.

The callers make this matter. One sets the area's gift list to dialog.getDatas(), and the other does the same with its own gift list field. That is the very list the dialog edited, so whatever the user tapped becomes the order's gift choice. There is no way to tell "confirm" apart from "never mind".

Here is one example. A gift has one spec at takePrice 10 and sum 2 when the dialog opens, and the total reads 已选2件 at 20. The user taps plus twice, so the sum becomes 4 and the total shows 40. Then the user taps the X. Under the present lines the bean keeps sum 4 and select true, and the caller's list carries 4 pieces. Under the new lines, cancel restores the sum 2, count runs again, and the flags and total line go back to 2 pieces at 20 before the dialog disappears.

A second example starts from zero. A spec opens at 0 and its gift is therefore unselected. The user taps plus once, so the spec and the gift both become selected, and then presses back. Today the gift stays selected with one piece. With the change the sum returns to 0. Because count derives every flag from the sums, spec.setSelect(false) and goods.setSelect(false) follow automatically. Only sums need to be remembered, not flags.

I can see two ways to get there. One is to deep copy the beans and hand the copy to the adapters. That would need a copy method on GoodsBean and ProductSpecListBean, and those are defined elsewhere and may not exist. It would also change what getDatas returns: callers would get a different list, which probably matters for code that still holds the old list. The other way keeps editing in place but records each spec's sum when the dialog opens and writes those sums back on cancel. That needs nothing beyond getSum and setSum, which the file already calls. getDatas keeps returning the same list object, so the callers' lines compile and behave as before apart from the intended difference. I am taking the second way.

I will key the record by the bean itself in an IdentityHashMap, not in a HashMap. If ProductSpecListBean overrides equals, two specs with equal fields could otherwise share one entry. Identity is exactly the question being asked: which object had which sum. The imports gain IdentityHashMap and Map. In keeping with the file's existing new ArrayList<GoodsBean>(), I will spell out the type arguments rather than use the diamond.

The place to restore is an override of cancel(), not of dismiss(). Dialog routes the back key and a touch outside through cancel(), and cancel() itself ends in dismiss(). OK keeps calling plain dismiss() and so never passes through the restore. The close button switches from dismiss() to cancel(), so the X, back and outside touches all share one path. I restore before calling super.cancel(). Dialog delivers its cancel and dismiss listeners through messages after that call, so any listener a caller attaches probably sees the restored sums. The caller code that reads getDatas therefore needs no change.

Overriding dismiss() and checking a "confirmed" flag was also possible. But dismiss() is what every close runs through, including cancel's own internal dismiss. Splitting on a flag there is easier to get wrong than letting the framework's own cancel and dismiss split carry the meaning.

Restoring has to leave the screen and the beans consistent. After writing the sums back, restoreSums calls count, which resets every flag and the tvTotal text. It then calls notifyDataSetChanged on the gift adapter. That needs the adapter kept in a field instead of created inline in setAdapter. The rebind matters if an instance is shown again, because each gift row then builds a fresh SpecAdapter over the restored beans. It is cheap otherwise.

Reuse raises one more point. If OK is pressed and the same dialog is shown later, a cancel on that second showing should go back to what was confirmed, not to the very first sums. So the OK listener records the sums again before dismissing. The constructor records them once, before its existing count call. That means the baseline is exactly what the caller passed in, which is also what the first count displays.

Several edge cases need handling. A null list passed in already becomes an empty ArrayList, so there is nothing to record or restore. A gift whose getProductSpecList() is null is skipped both when recording and when restoring, just as count skips it. A spec with no recorded entry is left alone rather than forced to zero, because it cannot have been changed through this dialog's rows. That could only happen if something outside replaced a spec list while the dialog was open. A cancel after OK restores sums identical to the current ones, so it is harmless.

Comments have to follow the new behaviour. The header comment's claim that closing by either button keeps the sums becomes false and has to describe the new split between OK and cancel. The class Javadoc should say that a cancelled dialog hands its list back with the sums it opened with. The getDatas Javadoc should say the same for the list it returns. The notes in count and in SpecAdapter remain accurate: flags are still derived from sums on every call, and the buttons still edit the bound bean in place.

A test should pin down a few things. It should open with one spec at sum 2 and price 10, press plus twice and then cancel, and expect sum 2, both select flags true and a total of 2 pieces. The same steps ending in OK should leave sum 4. A spec that opens at 0, is raised to 1 and is then cancelled should end at 0 with its gift unselected. A show, OK, show, plus, cancel sequence should end at the confirmed value. It should also check that getDatas returns the same list instance as the one passed in.

Callers will notice only one thing: closing by the X, back or an outside touch no longer changes their gift list, while OK behaves exactly as before.

@@ -2,9 +2,11 @@
  * Bottom sheet where the user sets how many of each gift spec to take, with a running piece count
  * and price. GiftAdapter binds each gift together with a nested list. In that list, the
  * SpecAdapter plus and minus buttons change a spec's sum directly in its bean. After each change,
- * count recomputes the select flags and the total line. The constructor calls count once so that
- * the flags and total reflect the sums passed in. Nothing is copied, so closing by either button
- * leaves the new sums in the caller's list.
+ * count recomputes the select flags and the total line. The constructor records every spec's sum
+ * and then calls count once so that the flags and total reflect the sums passed in. Nothing is
+ * copied, so the beans are edited in the caller's list. Only the OK button keeps the new sums. The
+ * close button, the back key and any other cancel put the recorded sums back before the dialog
+ * goes away, so the caller sees the choice it had before opening.
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -31,14 +33,16 @@
 import com.cyvirex.selltogether.util.CommonUtilMJF;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择小礼品
  * <p>
  * Each gift lists its specs with a quantity. A spec with a quantity above 0 is chosen, and a gift
  * with any chosen spec is selected. The list is edited in place and read back through getDatas
- * when the dialog closes.
+ * when the dialog closes. A cancelled dialog hands it back with the sums it was opened with.
  */
 public class ChooseGiftDialog extends Dialog {
 
@@ -49,6 +53,12 @@
      */
     private List<GoodsBean> mDatas;
     private TextView tvTotal;
+    private GiftAdapter mGiftAdapter;
+    /**
+     * The sum each spec had when the dialog opened or was last confirmed with OK, keyed by the
+     * spec bean itself so that two specs with equal fields are still told apart.
+     */
+    private final Map<ProductSpecListBean, Integer> mSavedSums = new IdentityHashMap<ProductSpecListBean, Integer>();
 
     public ChooseGiftDialog(Context context, List<GoodsBean> datas) {
         super(context, R.style.dialog);
@@ -65,20 +75,25 @@
         tvTotal = view.findViewById(R.id.tv_total);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new GiftAdapter(mDatas));
+        mGiftAdapter = new GiftAdapter(mDatas);
+        recyclerView.setAdapter(mGiftAdapter);
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing drops the changes, the same as the back key.
+                cancel();
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed sums become what a later cancel goes back to.
+                saveSums();
                 dismiss();
             }
         });
+        saveSums();
         count();
     }
 
@@ -111,6 +126,55 @@
         tvTotal.setText("已选" + sum + "件，共¥" + CommonUtilMJF.decimal(amount));
     }
 
+    /**
+     * Records the current sum of every spec as the state that a cancel goes back to.
+     */
+    private void saveSums() {
+        mSavedSums.clear();
+        for (GoodsBean goods : mDatas) {
+            if (goods.getProductSpecList() != null) {
+                for (ProductSpecListBean spec : goods.getProductSpecList()) {
+                    mSavedSums.put(spec, spec.getSum());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded sums back, recomputes the flags and the total line and rebinds the rows so
+     * that a dialog shown again starts from the restored sums.
+     */
+    private void restoreSums() {
+        for (GoodsBean goods : mDatas) {
+            if (goods.getProductSpecList() != null) {
+                for (ProductSpecListBean spec : goods.getProductSpecList()) {
+                    Integer saved = mSavedSums.get(spec);
+                    // A spec that was not recorded cannot have been changed here, so it is left alone.
+                    if (saved != null) {
+                        spec.setSum(saved);
+                    }
+                }
+            }
+        }
+        count();
+        mGiftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the changes made since the dialog opened or was last confirmed, then closes. The close
+     * button, the back key and a touch outside all come through here, so cancel and dismiss
+     * listeners already see the restored sums.
+     */
+    @Override
+    public void cancel() {
+        restoreSums();
+        super.cancel();
+    }
+
+    /**
+     * The list passed in, edited in place. After OK it holds the confirmed sums, after a cancel the
+     * sums it was opened with.
+     */
     public List<GoodsBean> getDatas() {
         return mDatas;
     }
